The splash always holds the user for the full 4-second countdown. Even after all eight images are showing, tapping the screen does nothing, and the user has to sit and wait for the timer to run out. Once the reveal animation has finished, a tap anywhere should end the splash straight away. It should leave the splash the same way the countdown does: show the interstitial ad if it has loaded, otherwise open the main screen. Taps during the reveal should still be ignored. A tap, followed later by the countdown ending, must never open the main screen twice.

Right now the splash is driven entirely by the `CountDownTimer` that `onCreate` builds as a local variable. It runs for 4000 ms and ticks every 400 ms. Each `onTick` reveals the image that matches `revealStep` and then increments it. `onFinish` contains the only exit logic. It returns early if the activity is finishing or destroyed, builds `nextIntent`, and then either calls `interstitialAd.show` or starts `MainActivity`. Nothing listens for touches, so the screen stays up for the full countdown even after the last image has appeared.

To let a tap end the splash, three things are needed. The exit logic has to be reachable from outside `onFinish`. The timer has to be reachable so the tap can cancel it. And something has to stop the two exits from both firing. The timer is a local today, so I will turn it into a private field, `countDownTimer`. A click listener can then call `cancel()` on it. The exit logic moves out of the anonymous class into a private method, `proceed()`, and `onFinish` simply calls it. Keeping one copy of the branch matters. The ad-load callback elsewhere in the program starts `splash.nextIntent` once the ad is done. So `nextIntent` must still be assigned before `show` is called, whichever path reaches it, and two copies would drift apart.

I want the tap to be gated on the reveal being complete, not allowed at any moment. One reason is that the reveal is the point of the screen. The other is that the wait also gives the interstitial time to load. If the user could tap away at once, they would almost always hit the no-ad branch. The natural gate is `revealStep`. It is incremented after each reveal, so once the step-7 branch has run, `revealStep` is 8. A check of `revealStep < 8` therefore rejects exactly the taps that arrive while some image is still hidden. I will extend the field's comment to say that 8 or more means every image is showing.

For the listener I need a view that covers the whole screen without depending on layout ids. `android.R.id.content` is the frame the layout is placed into, so a click listener there should receive taps on any part of the splash. This holds as long as the children are not clickable themselves, which is probably the case for these `ImageView`s and the version `TextView`. I prefer this to attaching listeners to individual images, which would leave blank areas of the screen dead.

The double-exit risk is real. After the user taps, the timer is cancelled, but I don't want correctness to depend only on that. A second tap on a splash that is still alive behind `MainActivity` must also do nothing. So I am adding a private `proceeded` flag. `proceed()` returns at once if the flag is set, or if `isFinishing()` or `isDestroyed()` is true. Otherwise it sets the flag before doing anything else. This keeps the earlier rule that a splash closed by back, or already gone, opens nothing, and adds "at most once" on top. The flag is set only after the finishing check, so a splash that is being torn down does not record a departure that never happened.

Consider a tap at about 1200 ms. Under the present code nothing happens and the screen stays until `onFinish`. With the change, `revealStep` is still below 8, so the listener returns and the countdown continues as before. Now take a tap after the last image has appeared, with `interstitialAd` still null. Today the user waits for the timer to run out. With the change, the listener sees `revealStep` at 8 or more, cancels the timer, and `proceed()` sets `proceeded`, builds `nextIntent` and starts `MainActivity` at once. A second tap finds `proceeded` true and returns. `onFinish` never runs because the timer was cancelled, and if it did run it would return on the flag.

When the ad has loaded by the time of the tap, the same `proceed()` calls `interstitialAd.show(this)` and starts nothing itself, exactly as `onFinish` did before. I am using `this` rather than `Splash.this` because the call now sits in the activity's own method. When no tap happens at all, the behaviour is the same as today: `onFinish` calls `proceed()`, which runs the same checks and the same branch.

Several comments become false and need mending. The class header says only that the countdown ending leads onward, so it should mention the tap. The `nextIntent` comment says the field is assigned only in `onFinish`. The `interstitialAd` comment says `onFinish` checks it. The comment above `onFinish` describes guard logic that now lives in `proceed()`. The listener needs `android.view.View`, so that import is added. Public names stay the same. `nextIntent`, `interstitialAd` and `revealStep` keep their types and visibility. Tests assign `interstitialAd` directly and read `revealStep`, and both keep working.

A test should pin down four things. First, a click on the content view while `revealStep` is below 8 starts nothing. Second, once `revealStep` has reached 8, a click with `interstitialAd` set to null starts `MainActivity` before the 4000 ms are up. Third, letting the clock run past the end after such a click does not start a second activity. Fourth, a click after `onBackPressed` has closed the splash opens nothing. Checking that a click with a loaded ad calls `show` and not `startActivity` would complete the picture, as far as the test's stand-in ad allows.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash screen with two background images spinning in opposite directions and eight
  * images that become visible one by one over a 4-second countdown. It starts loading an
- * interstitial ad at the same time. When the countdown ends, it shows the ad if the interstitialAd
- * field has been set by then, and otherwise opens MainActivity directly.
+ * interstitial ad at the same time. When the countdown ends, or when the screen is tapped after all
+ * eight images are showing, it shows the ad if the interstitialAd field has been set by then, and
+ * otherwise opens MainActivity directly.
  */
 package com.test.wifisignal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -27,19 +29,29 @@
 public class Splash extends AppCompatActivity {
 
     /**
-     * Assigned only in onFinish, so it stays null until the countdown has ended.
+     * Assigned only when the splash is left, at the end of the countdown or on a tap, so it stays
+     * null until then.
      */
     public Intent nextIntent;
     /**
-     * Set nowhere in this class, so it stays null unless assigned from outside; onFinish checks it
-     * to choose between showing the ad and starting MainActivity.
+     * Set nowhere in this class, so it stays null unless assigned from outside; leaving the splash
+     * checks it to choose between showing the ad and starting MainActivity.
      */
     public InterstitialAd interstitialAd;
     /**
      * Counts timer ticks; values 0 to 7 each reveal one image, and any later value matches no
-     * branch.
+     * branch. A value of 8 or more means all eight images are showing, which a tap needs before it
+     * may skip the countdown.
      */
     public int revealStep=0;
+    /**
+     * Held so that a tap which skips the countdown can cancel it before it finishes.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Set once the splash has been left, so the end of the countdown and a tap never both act.
+     */
+    private boolean proceeded;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +101,7 @@
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new SplashAdLoadCallback(this));
         // The first tick fires at start and then every 400 ms, so the eight steps run at about 0,
         // 400, …, 2800 ms, well inside the 4000 ms total.
-        CountDownTimer countDownTimer  = new CountDownTimer(4000,400 ) {
+        countDownTimer = new CountDownTimer(4000,400 ) {
 
             public void onTick(long millisUntilFinished) {
                 // reveal the next image on each tick
@@ -134,26 +146,49 @@
 
             }
 
-            // Runs once when the countdown ends, whether or not the ad has loaded by then; a splash
-            // that back has closed, or that is gone, opens nothing.
+            // Runs once when the countdown ends, unless a tap has already left the splash and
+            // cancelled the timer.
             public void onFinish() {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                // Built before the branch, so it is already set when the ad path is taken.
-                nextIntent = new Intent(getApplicationContext(), MainActivity.class);
-                if (interstitialAd != null) {
-                    // This branch starts no activity itself.
-                    interstitialAd.show(Splash.this);
-                }
-                else {
-                    startActivity(nextIntent);
-                }
+                proceed();
             }
 
         };
         countDownTimer.start();
 
+        // Once all eight images are showing, a tap anywhere skips the rest of the countdown and
+        // leaves the splash the same way the end of the countdown does.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (revealStep < 8) {
+                    return;
+                }
+                countDownTimer.cancel();
+                proceed();
+            }
+        });
+
+    }
+
+    /**
+     * Leaves the splash, whether or not the ad has loaded by then: shows the ad if interstitialAd
+     * is set, and otherwise starts MainActivity. It acts at most once, and a splash that back has
+     * closed, or that is gone, opens nothing.
+     */
+    private void proceed() {
+        if (proceeded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        proceeded = true;
+        // Built before the branch, so it is already set when the ad path is taken.
+        nextIntent = new Intent(getApplicationContext(), MainActivity.class);
+        if (interstitialAd != null) {
+            // This branch starts no activity itself.
+            interstitialAd.show(this);
+        }
+        else {
+            startActivity(nextIntent);
+        }
     }
 
     @Override
